The route guidance panel keeps showing outdated maneuvers. If the current step has no maneuver image, the previous arrow stays, and when no further step remains, the old next-step display stays too. Both should disappear in those cases, so drivers are not misled.

The panel's views persist between guidance updates, so whatever one update does not touch carries over from the one before. setCurrentManeuver only acts when there is a step with a bitmap; otherwise it does nothing, and currentIcon keeps the earlier picture and visibility. setNextManeuver has the same hole: its whole body sits behind stepInfo.size() > 0, so an empty list changes nothing. A null first entry is half handled, since nextIcon becomes invisible but the road name is not refreshed.

Suppose one update carries a left-turn bitmap for the current step and the following update carries a step whose getManeuverBitmap() is null. Today the left arrow stays beside the new step; with the change currentIcon is INVISIBLE. Likewise, if the remaining steps go from one entry to an empty list, the last entry's name and icon stay today, whereas afterwards routeInfoNextLayout is GONE and nextIcon is INVISIBLE. Steps that do have a bitmap still take the tinting path.

I choose INVISIBLE for the current icon because the next icon already uses it for a missing bitmap, and it keeps the icon's space reserved. For the next step, hiding the icon alone would leave an old road name on screen, so the whole layout goes. I also hide nextIcon explicitly, so the result does not depend on where the icon sits in the view tree. Treating a null first step like an empty list makes sense because neither offers anything to show, and it lets the inner null checks go. Clearing the image or the text instead would leave an empty box behind.

Hiding must be reversible: a later step with a bitmap sets each icon VISIBLE, but the layout itself depends on setNextStepRoadName showing it again, which should be checked. A test should pin down a step with a bitmap followed by one without, a filled list followed by an empty one and by one with a null first entry, and then a filled list again. A first step with a name but no bitmap must still show its name while only its icon is hidden. The comments describing the old carry-over have to change as well.

@@ -50,11 +50,13 @@
 
     /**
      * Tints the bitmap white in place: drawing it over itself with SRC_ATOP recolors each
-     * non-transparent pixel while keeping alpha. This changes the bitmap owned by stepInfo, and a
-     * missing bitmap leaves the icon's visibility as it was.
+     * non-transparent pixel while keeping alpha. This changes the bitmap owned by stepInfo. A
+     * missing step or bitmap hides the icon, so the arrow of an earlier step does not stay.
      */
     private void setCurrentManeuver(NaviStepInfoEntity stepInfo) {
-        if (stepInfo != null && stepInfo.getManeuverBitmap() != null) {
+        if (stepInfo == null || stepInfo.getManeuverBitmap() == null) {
+            mView.get().currentIcon.setVisibility(View.INVISIBLE);
+        } else {
             mView.get().currentIcon.setVisibility(View.VISIBLE);
             Bitmap b = stepInfo.getManeuverBitmap();
             Paint paint = new Paint();
@@ -96,17 +98,18 @@
     }
 
     /**
-     * Only the first remaining step is shown. An empty list changes nothing, so the next-step
-     * views keep their last state, and a null first step hides only the icon.
+     * Only the first remaining step is shown. An empty list or a null first step hides the
+     * next-step views, and a missing bitmap hides only the icon.
      */
     private void setNextManeuver(List<NaviStepInfoEntity> stepInfo) {
-        if (stepInfo.size() > 0) {
-            if (stepInfo.get(0) != null) {
-                // Falls back to the instruction text when the road name is empty.
-                String nextFullRoadName = stepInfo.get(0).getFullRoadName().isEmpty() ? stepInfo.get(0).getFullInstructionText() : stepInfo.get(0).getFullRoadName();
-                setNextStepRoadName(nextFullRoadName);
-            }
-            if (stepInfo.get(0) == null || stepInfo.get(0).getManeuverBitmap() == null) {
+        if (stepInfo.size() == 0 || stepInfo.get(0) == null) {
+            mView.get().routeInfoNextLayout.setVisibility(View.GONE);
+            mView.get().nextIcon.setVisibility(View.INVISIBLE);
+        } else {
+            // Falls back to the instruction text when the road name is empty.
+            String nextFullRoadName = stepInfo.get(0).getFullRoadName().isEmpty() ? stepInfo.get(0).getFullInstructionText() : stepInfo.get(0).getFullRoadName();
+            setNextStepRoadName(nextFullRoadName);
+            if (stepInfo.get(0).getManeuverBitmap() == null) {
                 mView.get().nextIcon.setVisibility(View.INVISIBLE);
             } else {
                 mView.get().nextIcon.setVisibility(View.VISIBLE);
